When a certificate login fails with a StrictError, the user sees a native alert but the web page that started the login never hears back on its actionId, so it cannot tell that the attempt is over. The page should receive the same kind of failure answer that it gets for any other login failure, with the native alert still shown as it is today.

The exception branch treats its two cases as alternatives. If the error is a StrictError, it builds the alert event and shows it on the activity's fragment manager; only the else arm calls superSolExclusiveResponse. The comment above the condition states this outright: no JSON is sent for actionId. The alert informs the user, but the web page is the party that asked, and it gets nothing. Probably it keeps a callback or a loading state open for that actionId, and nothing in this branch closes it.

The cause is that showing an alert and answering the page are tied into one if/else although they serve different audiences. I separate them: every LoginResultModel.Exception answers FAIL, and a StrictError additionally gets its alert. The alternative is a second, special response inside the StrictError arm, perhaps with an empty message. I prefer not to do that, because the page would then meet a FAIL without text, while the header promises a display message with each failure it answers. getDisplayMessage is called on the exception result itself, not on a particular error type, so it already applies to this case.

I put the reply before the alert. That way the answer does not depend on the dialog: if show fails because the activity can no longer take a fragment transaction, or if it takes its time, the page has still been told. For the user the order should make little difference, since both happen in the same branch.

Take a login with actionId "42" that ends in a StrictError. Under the present lines the alert appears and "42" receives no response. Under the new lines "42" receives resultCode FAIL with the text from getDisplayMessage, and then the same alert appears. Now take actionId "43" ending in some other exception: it receives FAIL with its display message both before and after, and no alert in either case. One visible consequence remains to be checked on the web side: a page that shows resultMessage in its own dialog now does so alongside the native alert for a StrictError. I accept that, because the code and message keys are ones the page already handles, and a repeated message is a smaller fault than a request that never ends.

The header comment has to change too, since it says that a StrictError gets no bridge reply. A test should use a StrictError and pin down that exactly one response goes out for the actionId, that its resultCode is FAIL with the display message, and that the alert is still shown. A second case with an ordinary exception should confirm one FAIL response and no alert.

@@ -1,8 +1,8 @@
 /*
  * Runs a certificate login through the use case and answers the web page through
- * superSolExclusiveResponse under the caller's actionId. A StrictError failure is shown as a
- * native alert and gets no bridge reply here. Other failures and invalid credentials reply FAIL
- * with a display message. On success it registers two activity-bound collectors on
+ * superSolExclusiveResponse under the caller's actionId. Every failure, invalid credentials
+ * included, replies FAIL with a display message; a StrictError failure is also shown as a
+ * native alert. On success it registers two activity-bound collectors on
  * ShinhanCertGlobalEventBus and then replies SUCCESS at once, so a background alert event
  * collected later can answer the same actionId again.
  */
@@ -46,12 +46,9 @@
     when (loginResult) {
         is LoginResultModel.Exception -> {
             val error = loginResult.error
-            // For a StrictError only the alert is shown; no JSON is sent for actionId in this
-            // branch.
-            if (error is StrictError) {
-                error.toStrictAlertUiEvent()
-                    .show(activity.supportFragmentManager)
-            } else superSolExclusiveResponse(
+            // The page is answered for every exception, and before any alert is shown, so that its
+            // actionId is settled whatever happens to the alert.
+            superSolExclusiveResponse(
                 actionId,
                 JSONObject().apply {
                     putString("resultCode", "FAIL")
@@ -63,6 +60,11 @@
                     )
                 }
             )
+            // A StrictError is explained to the user by a native alert as well.
+            if (error is StrictError) {
+                error.toStrictAlertUiEvent()
+                    .show(activity.supportFragmentManager)
+            }
         }
 
         is LoginResultModel.InvalidCredential -> {
